Searching the employee list is stricter and less helpful than it should be. The whole query has to appear as one unbroken piece of the name, EID or email. So typing a surname plus an EID, or a first and last name in a different order, finds nobody. A stray leading or trailing space also breaks the search. Results come back in plain list order, so an exact EID hit can be buried under partial matches. The search should treat each word of the query separately and require all of them to match. It should ignore extra spaces and show the closest matches first.

Today performFiltering lowercases the whole query into charString and keeps an employee when that single string is contained in the lowercased getDptNAME(), getDptEID() or getDptEMAIL(). The query is never split. A space in it is treated as a literal character that has to appear in one field at the same place. The kept employees go into filteredList in the order they have in filtercategoryObjectList, and publishResults swaps that list in as categoryObjectList.

That gives two practical gaps. The first is multi-word search. Someone looking for Eli Ray who remembers the surname and the EID types "ray e1". charString is "ray e1", which is not a substring of any name, EID or email, so the list goes empty even though both words point at the same person. Reordered names fail the same way, and so does a leading space picked up while editing the box. The second gap is ordering. With two employees, Dana Shaw with EID "E12" listed before Eli Ray with EID "E1", the query "E1" becomes "e1". It matches both EIDs and shows Dana Shaw first, although Eli Ray is the exact hit. On a long list the exact match can sit far down.

What I want is to break the query into terms on whitespace and keep an employee only if every term matches at least one of the three fields. Then the kept employees should be ordered by how well they match. With "ray e1" the terms are "ray" and "e1". Eli Ray passes because "ray" is in the name and "e1" is in the EID. Dana Shaw fails on "ray", unless that text happens to sit in her email. A single-word query keeps exactly the same set of matches as before, because one term against three fields is the same test the old line performs. Only the order can change.

For ordering I use three ranks. Rank zero is for an employee whose lowercased EID equals one of the terms exactly; an EID is the most specific thing a person can type. Rank one is for a name where some word starts with a term, that is, the name starts with the term or contains a space followed by it. Rank two is for everything else that passes the filter. Inside one rank the employees keep the order they have in the full list, so nothing gets shuffled without reason.

I considered sorting the matches with Collections.sort and a Comparator, since ArrayList sorting is stable. But the rank is cheapest to compute once, while I already have the three lowercased fields in hand. A comparator would either recompute it on every comparison or need a side map keyed by EmpDetailsDept, whose equals and hashCode I would have to check first. Three bucket lists filled in one pass and concatenated at the end give the same stable result. They need no new imports and keep the work linear in the list size. The number of buckets comes from a constant next to the rank constants, so adding a rank later means touching one place.

The helpers go on the adapter as private static methods: one to split the query, one for the all-terms test, one for the rank. The anonymous Filter can call them directly, and none of them needs adapter state. That keeps performFiltering readable. It also means a test can drive the matching and ranking through the Filter without building views. All three stay private so nothing outside the adapter gains a dependency on them.

Splitting needs care with empty input. String.split on an empty string returns an array holding one empty string. An empty term would then be contained in every field and would quietly match everyone. So the split helper trims first and returns an empty array when nothing is left, and performFiltering treats zero terms as no query at all. That follows the existing rule for an empty query: it hands back filtercategoryObjectList itself, which undoes any earlier filter. The rule now also covers a query of only spaces. Before, a query of three spaces was non-empty and kept only names, EIDs or emails containing three spaces in a row, which in practice is probably nobody. Now it shows the full list. That is a visible change, and I think the right one.

The lowercasing stays as it is: the plain toLowerCase() call on both the query and the fields, as before, so case handling does not drift. The existing remark that each getter must return non-null still holds. The fields are lowercased the same way, just once per employee now instead of inside the condition, and I keep that comment next to them. Adding null handling here is a separate question and does not belong in this change.

The rank check runs over all terms. It returns rank zero as soon as any term equals the EID, and otherwise remembers whether any term started a word of the name. For "ray e1", Eli Ray gets rank zero because "e1" equals his EID. For "E1" alone, Eli Ray is rank zero and Dana Shaw is rank two, since "dana shaw" has no word starting with "e1". The list then reads Eli Ray, Dana Shaw, the reverse of today. A query like "sh" would put Dana Shaw at rank one through the " sh" word start. Any employee whose email merely contains "sh" stays at rank two behind her.

Clicking is unaffected in substance. onClick reads categoryObjectList at getAdapterPosition(), and publishResults already makes categoryObjectList the filtered list. The tapped row therefore still maps to the employee shown on it, now in ranked order. I adjust the comment there to say the position refers to the filtered, ranked result. The second log line in onClick reads filtercategoryObjectList at the same position. It only logs, and I leave it alone.

FragmentEmployees calls getFilter().filter with the text of edEmployee. The Filter keeps the same signature and still returns an ArrayList through FilterResults.values, which publishResults casts back, so the fragment needs no change. The constructors and the meaning of filtercategoryObjectList stay the same: every query still runs over the full list, never over the previous result. The class header comment describes the filter, so I update it to mention terms, the all-terms rule and the ranking. The old example in the performFiltering comment still holds for one term and stays, reworded around terms.

Threading does not change. performFiltering builds new lists on the worker thread and never touches categoryObjectList. The swap still happens only in publishResults. The bucket lists are local to one filtering run, so two overlapping runs cannot share them.

A test should pin down several cases. A single-term query keeps the same employees as before. A two-term query like "ray e1" finds an employee whose name and EID each hold one of the terms, and excludes one that matches only a single term. A query of only whitespace returns the full list as the same instance. A term equal to an EID puts that employee ahead of one whose EID merely contains it. Employees in the same rank keep their original relative order. Mixed case such as "RAY E1" behaves like the lowercase form.

One trade-off deserves a mention. With several terms the filter gets stricter, because every term must match somewhere. A user who types an extra word that appears nowhere now sees nothing, where the old substring test would also have failed. So nothing that used to match stops matching for lack of a joined phrase. Names split on hyphens or dots are not treated as word starts. Only a space counts, which suits the names this screen shows and keeps the rule easy to explain.

@@ -2,7 +2,10 @@
  * Shows employees in a RecyclerView, filters them by search text, and opens an employee's details
  * when a card is tapped. It keeps two lists: categoryObjectList is what the rows show, and
  * filtercategoryObjectList is the full list that every search runs over. Both start as the same
- * list. The Filter builds a matching list and publishResults swaps it in as the shown list. A tap
+ * list. The Filter splits the query into whitespace-separated terms, keeps employees for whom every
+ * term matches the name, EID or email, and orders them so that exact EID matches come first, then
+ * names with a word starting with a term, then the rest, each group in full-list order.
+ * publishResults swaps that list in as the shown list. A tap
  * sends the shown employee to a new FragmentEmployeesInfo and, when a FragmentEmployees was given,
  * clears its search box.
  */
@@ -42,6 +45,15 @@
     private ArrayList<EmpDetailsDept> filtercategoryObjectList;
     private FragmentEmployees fragmentEmployees;
 
+    /**
+     * Rank buckets for search results: lower ranks are shown first, and within a rank the
+     * employees keep their order from the full list.
+     */
+    private static final int RANK_EID = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
+
     public EmployeeAdapter(Context context, ArrayList<EmpDetailsDept> categoryObjectList, FragmentEmployees fragmentEmployees) {
         this.context = context;
         this.categoryObjectList = categoryObjectList;
@@ -85,23 +97,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching ignores case: the query is lowercased and compared with the lowercased
-                // name, EID and email. Example: "E1" becomes "e1", which matches EIDs "E1" and
-                // "E12" but not "E21".
-                String charString = charSequence.toString().toLowerCase();
+                // Matching ignores case: the query is lowercased, split on whitespace into terms,
+                // and each term is compared with the lowercased name, EID and email. Example: "E1"
+                // becomes the term "e1", which matches EIDs "E1" and "E12" but not "E21".
+                String[] terms = splitQuery(charSequence);
                 // This runs on a worker thread, so the shown list is only swapped in publishResults.
                 ArrayList<EmpDetailsDept> foundList;
-                // An empty query returns the full list itself, which undoes any earlier filter.
-                if (charString.isEmpty()) {
+                // A query with no terms (empty or only spaces) returns the full list itself, which
+                // undoes any earlier filter.
+                if (terms.length == 0) {
                     foundList = filtercategoryObjectList;
                 } else {
+                    ArrayList<ArrayList<EmpDetailsDept>> buckets = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        buckets.add(new ArrayList<EmpDetailsDept>());
+                    }
+                    for (EmpDetailsDept employee : filtercategoryObjectList) {
+                        // Each getter must return non-null, or toLowerCase throws.
+                        String name = employee.getDptNAME().toLowerCase();
+                        String eid = employee.getDptEID().toLowerCase();
+                        String email = employee.getDptEMAIL().toLowerCase();
+                        if (matchesAllTerms(terms, name, eid, email)) {
+                            buckets.get(rankOf(terms, name, eid)).add(employee);
+                        }
+                    }
+                    // Concatenating the buckets in rank order keeps full-list order within a rank.
                     ArrayList<EmpDetailsDept> filteredList = new ArrayList<>();
-                    for (EmpDetailsDept employee : filtercategoryObjectList) {
-                        // A match in any one of the three fields is enough. Each getter must
-                        // return non-null, or toLowerCase throws.
-                        if (employee.getDptNAME().toLowerCase().contains(charString) || employee.getDptEID().toLowerCase().contains(charString) || employee.getDptEMAIL().toLowerCase().contains(charString)) {
-                            filteredList.add(employee);
-                        }
+                    for (ArrayList<EmpDetailsDept> bucket : buckets) {
+                        filteredList.addAll(bucket);
                     }
                     foundList = filteredList;
                 }
@@ -118,6 +141,48 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases and trims the query and splits it on runs of whitespace. Returns an empty array
+     * when nothing but whitespace is left, so that no empty term can match every employee.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is contained in at least one of the lowercased name, EID or email.
+     * Different terms may match different fields.
+     */
+    private static boolean matchesAllTerms(String[] terms, String name, String eid, String email) {
+        for (String term : terms) {
+            if (!name.contains(term) && !eid.contains(term) && !email.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * RANK_EID when some term equals the lowercased EID, RANK_NAME_WORD when some word of the
+     * lowercased name starts with a term, and RANK_OTHER otherwise.
+     */
+    private static int rankOf(String[] terms, String name, String eid) {
+        int rank = RANK_OTHER;
+        for (String term : terms) {
+            if (eid.equals(term)) {
+                return RANK_EID;
+            }
+            if (name.startsWith(term) || name.contains(" " + term)) {
+                rank = RANK_NAME_WORD;
+            }
+        }
+        return rank;
     }
 
     public class EmployeeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,7 +220,8 @@
                     // EmpDetailsDept is Parcelable, so it goes into the Bundle as it is.
                     data.putParcelable("data", categoryObjectList.get(getAdapterPosition()));
                     // The employee is read from the shown list at click time, so after filtering
-                    // the position refers to the filtered result. context must be a MainActivity
+                    // the position refers to the filtered result in its ranked order. context must
+                    // be a MainActivity
                     // for the cast in the transaction, and the transaction is put on the back
                     // stack so Back returns to the list.
                     FragmentEmployeesInfo nextFrag = new FragmentEmployeesInfo();
